The synthesis toolbar can only be driven with the mouse. Generate, open, save, syntax check, compile, the three text buttons (context, globals, main) and undo/redo have no keyboard shortcuts, and the tooltips give no hint of any. Users who type code in the tab keep reaching for the mouse for routine actions like saving or undoing. Please add window-wide keyboard shortcuts for these working buttons and show each shortcut in its button's tooltip. A shortcut must do nothing when its button is disabled, for example check and compile while C is the selected language.

The toolbar builds fourteen buttons in createButtons. Each gets an icon or a text label, a tooltip and the toolbar itself as action listener. actionPerformed then compares the event source against each field and calls the matching SynthesisTab method. Nothing in the class touches the input map or action map of the toolbar or of any button. The only way to fire savePressed, undoPressed and the rest is to click. Mnemonics would not help either, because most buttons carry only an icon and no text to underline.

The buttons that can usefully get a shortcut are the ones that have a branch in actionPerformed: syntBut, openBut, saveBut, chckBut, cntxBut, globBut, mainBut, compBut, undoBut, redoBut and confBut. findBut, plusBut and minsBut are added but disabled in the constructor, and no branch handles them. Binding keys to them would either do nothing or reach the "Unimplemented action button" warning, so I leave them alone. I also leave confBut mouse-only. Configuration is not an everyday action, and the function keys and control keys I want are better spent on the edit cycle.

The real question is where the bindings live and how they reach the parent. I could register an action per key that calls parent.savePressed() and the rest directly. That would duplicate the dispatch in actionPerformed and skip the button's enabled state. Instead, each shortcut action calls doClick on its button, guarded by isEnabled. The keypress then runs through exactly the path a mouse click takes. The button flashes pressed, actionPerformed sees the same source, and the same parent method runs. A button disabled by adapt (chckBut and compBut when the language is C) stays dead from the keyboard too. DefaultButtonModel already ignores press and arm on a disabled model, so doClick alone would probably be enough. The explicit isEnabled check states the intent and costs nothing.

The bindings go in the toolbar's own input map under JComponent.WHEN_IN_FOCUSED_WINDOW. The focus will almost always be in an editor inside the tab, never on the toolbar, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would not fire. Swing processes window-level bindings only after the focused component's own bindings. A text component that already handles one of these keys will keep it. That is the right priority. Swing also probably skips window-level bindings for components that are not showing, so a hidden synthesis tab does not steal keys from whichever tab is in front.

For the keys I pick conventional ones: Ctrl+O and Ctrl+S for open and save, Ctrl+Z and Ctrl+Y for undo and redo, F5 for generate, F7 for syntax check, F9 for compile. Ctrl+1, Ctrl+2 and Ctrl+3 follow the on-screen order of the C, G and M buttons. I keep them as private static final KeyStroke constants next to the button fields. adapt needs the context-button stroke again when it rewrites that tooltip, and constants keep the key choice in one readable place. They are built with InputEvent.CTRL_DOWN_MASK, the extended modifier, so the tooltip text can be derived from them.

Each binding needs a name in the action map. I use short fixed strings like "save" and "undo". They are private to this toolbar's maps and cannot collide with anything else. One helper, bind, takes the button, the stroke and the name. It puts the stroke in the input map and an anonymous AbstractAction in the action map, then appends the shortcut to the button's current tooltip. The button parameter is final so the anonymous class can capture it without relying on effectively-final rules. The class-level @SuppressWarnings("serial") also covers the anonymous actions, which are serializable through AbstractAction.

The tooltip text comes from a static helper, withKey. It takes InputEvent.getModifiersExText of the stroke's modifiers and KeyEvent.getKeyText of its key code, and joins them with a plus sign when there is a modifier. The result goes in parentheses after the existing tip. Ctrl+S on saveBut turns "Save" into "Save (Ctrl+S)". F7 on chckBut turns "Syntax Check" into "Syntax Check (F7)", because the modifier text is empty. Both texts are locale- and platform-dependent, which is what users expect from Swing menus as well.

adapt is the one place that overwrites a tooltip after construction. SynthesisTab builds the toolbar and then immediately calls adapt with the configured language. Without care, the context button would lose its "(Ctrl+1)" suffix straight away. So both the Ada and the C branch pass their literal through withKey with KEY_CNTX. Because adapt always starts from the literal and never from getToolTipText, calling it repeatedly cannot stack suffixes. Under Ada the tip reads "Context Clauses (Ctrl+1)". Under C it reads "Headers (Ctrl+1)", and Ctrl+1 fires cntxClausPressed either way. The default branch still changes nothing. The label changes and the enabling of chckBut and compBut stay exactly as they are.

The constructor calls bindKeys once, after the buttons are created and added and after the find and zoom buttons are disabled. bindKeys lists the ten bindings in the same order as the toolbar. Doing it after createButtons matters, because bind reads the tooltip textButton or createButtons has already set. The comment about zoom and find being disabled gets a second sentence saying they have no shortcut for the same reason.

Take a user with Ada selected and the cursor in the editor who presses Ctrl+S. Today the toolbar ignores the key and nothing is saved unless some other component handles it. With the new bindings the window-level map finds "save", saveBut is enabled, doClick runs, and actionPerformed calls parent.savePressed(). Now switch the language to C and press F9. adapt has disabled compBut, the action's isEnabled check fails, and nothing happens. That matches what a mouse click on the greyed button does.

Ctrl+Z and Ctrl+Y deserve one note. If the editor component installs its own undo binding on those keys, that binding runs first and the toolbar's never sees the event. The behaviour is then the editor's own, which probably calls the same undo machinery anyway. Whether such a binding exists still has to be checked in the editor classes. Either way the toolbar binding is harmless.

Comments need mending. The header comment says actionPerformed finds the clicked button by identity. That stays true, but it should now mention that the shortcuts reach the same listener and that tooltips name them. The Javadoc on actionPerformed says one listener serves every button, so I extend it to say keyboard shortcuts arrive there too, through doClick. Five imports are needed: InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Nothing visible to SynthesisTab changes shape. The constructor signature, adapt and actionPerformed keep their signatures, and the dispatch chain is untouched. The only differences a caller notices are the new key handling and the longer tooltips.

A test should create a ToolBar around a stub SynthesisTab and check that the toolbar's WHEN_IN_FOCUSED_WINDOW input map maps Ctrl+S to an action that, when performed, triggers savePressed. After adapt(Language.C), the F7 and F9 actions should trigger neither checkPressed nor compilePressed, and the context tooltip should be "Headers (Ctrl+1)" on a platform whose modifier text is "Ctrl". It should also check that the zoom and find buttons keep their original tooltips and have no binding.

@@ -4,7 +4,9 @@
  * buttons for context clauses, globals and the main procedure; undo and redo; find; and zoom.
  * Horizontal glue pushes the configuration button to the far right. adapt switches the check,
  * compile and context buttons to the chosen language, and actionPerformed finds the clicked button
- * by identity and calls the matching parent method.
+ * by identity and calls the matching parent method. Every button with an everyday action also has a
+ * keyboard shortcut that works anywhere in the window; it simply clicks the button, so a disabled
+ * button ignores its shortcut, and each tooltip names the shortcut of its button.
  */
 package synthesis;
 
@@ -14,11 +16,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import main.Util;
@@ -43,6 +50,25 @@
   private JButton minsBut;
   private JButton confBut;
 
+  // keyboard shortcuts, one per button with an everyday action
+  private static final KeyStroke KEY_SYNT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+  private static final KeyStroke KEY_OPEN =
+    KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_SAVE =
+    KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_CHCK = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+  private static final KeyStroke KEY_COMP = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+  private static final KeyStroke KEY_CNTX =
+    KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_GLOB =
+    KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_MAIN =
+    KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_UNDO =
+    KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke KEY_REDO =
+    KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
   // constructors
 
   public ToolBar(SynthesisTab st) {
@@ -61,9 +87,11 @@
     add(plusBut); add(minsBut);
     add(glue()); add(confBut);
     // Zoom and find buttons are added but start disabled.
+    // They get no keyboard shortcut, as they have no action yet.
     plusBut.setEnabled(false);
     minsBut.setEnabled(false);
     findBut.setEnabled(false);
+    bindKeys();
   }
   
   /**
@@ -137,6 +165,43 @@
     return Box.createHorizontalGlue();
   }
   /**
+   * Registers the shortcuts on the toolbar for the whole window and appends each one to the
+   * tooltip of its button. Must run after the buttons and their tooltips exist.
+   */
+  private void bindKeys() {
+    bind(syntBut, KEY_SYNT, "generate");
+    bind(openBut, KEY_OPEN, "open");
+    bind(saveBut, KEY_SAVE, "save");
+    bind(chckBut, KEY_CHCK, "check");
+    bind(compBut, KEY_COMP, "compile");
+    bind(cntxBut, KEY_CNTX, "context");
+    bind(globBut, KEY_GLOB, "globals");
+    bind(mainBut, KEY_MAIN, "main");
+    bind(undoBut, KEY_UNDO, "undo");
+    bind(redoBut, KEY_REDO, "redo");
+  }
+  /**
+   * The shortcut clicks the button rather than calling the parent, so it goes through
+   * actionPerformed like a mouse click and does nothing while the button is disabled.
+   */
+  private void bind(final JButton b, KeyStroke key, String name) {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if(b.isEnabled()) { b.doClick(); }
+      }
+    });
+    b.setToolTipText(withKey(b.getToolTipText(), key));
+  }
+  /**
+   * Appends the shortcut in parentheses, for example "Save (Ctrl+S)" or "Syntax Check (F7)".
+   */
+  private static String withKey(String tip, KeyStroke key) {
+    String mods = InputEvent.getModifiersExText(key.getModifiers());
+    String name = KeyEvent.getKeyText(key.getKeyCode());
+    return tip + " (" + (mods.isEmpty() ? name : mods + "+" + name) + ")";
+  }
+  /**
    * Ada turns syntax check and compile on and labels the context button "C"; C turns them off and
    * relabels it "H" for headers; any other language leaves the buttons as they are.
    */
@@ -146,21 +211,21 @@
         chckBut.setEnabled(true);
         compBut.setEnabled(true);
         cntxBut.setText("C");
-        cntxBut.setToolTipText("Context Clauses");
+        cntxBut.setToolTipText(withKey("Context Clauses", KEY_CNTX));
         break;
       case C:
         chckBut.setEnabled(false);
         compBut.setEnabled(false);
         cntxBut.setText("H");
-        cntxBut.setToolTipText("Headers");
+        cntxBut.setToolTipText(withKey("Headers", KEY_CNTX));
         break;
       default:
         break;
     }
   }
   /**
-   * One listener serves every button; a source with no matching branch only prints a warning to
-   * the console.
+   * One listener serves every button, and the keyboard shortcuts reach it too by clicking their
+   * button; a source with no matching branch only prints a warning to the console.
    */
   public void actionPerformed(ActionEvent e) {
     if(e.getSource() == syntBut) { parent.synthesisPressed(); }
